The document picker's tests stop short in two places. The permission test only checks that READ_EXTERNAL_STORAGE is requested. It never checks that the screen stays off the media index until the user answers, or that it scans once the user grants. The tick test only clicks each row once, so nothing shows that clicking a ticked row again unticks it. The tests also cannot tell when or how the screen queried Media. Please cover the grant-then-scan path and the untick path, and let the tests see the queries the screen makes.

Today Media answers every query from its static FILES list, filtered by the extensions it reads out of the selection with the pattern like '%(\.[a-z]+)'. It keeps no trace of being asked. A test can only infer a query from what reaches the RecyclerView. In the first test, a.pdf and b.pdf appear and c.doc does not, so the screen must have asked with like '%.pdf'. In the retry test, d.pdf appears only after the retry click. Both are indirect. The item count catches a wrong query only by making waitFor give up.

The first real gap is the permission path. asksForTheStoragePermissionOnAFirstRun grants nothing, opens the screen and checks that READ_EXTERNAL_STORAGE is among the requested permissions and that the activity is not finishing. Nothing then answers the request. So no test shows that a grant leads to the files being listed, and none shows that the screen left the index alone while it waited. A screen that scanned before asking, or never scanned after the answer, would pass every test today.

The second gap is ticking. The first test clicks both rows once. The uploaded a.pdf refuses the tick and only b.pdf comes back. No test clicks the same row twice. A picker that ticks on every click, or never drops a file from its pick list, would still pass.

To see queries directly, Media should record each selection it receives in a second static list, oldest first, next to FILES. I keep it static for the same reason FILES is static: Robolectric creates the provider instance, and the test reads from the class. Recording the selection string, rather than only counting calls, lets the first test state plainly that the screen asked for '%.pdf' and not '%.doc'. An empty list then means "never queried". The query method adds the selection before it builds the cursor. Nothing about the rows it returns changes.

I also considered recording the projection, or the whole uri. The projection is already pinned hard: a wrong length makes addRow throw. The uri is fixed by the "media" authority. So the selection is the one piece worth keeping. A plain counter would do for the retry and grant tests but say nothing about what was asked.

Because the new list is shared across tests like FILES, every test that uses Media has to reset both. Today each test writes Media.FILES.clear() and Robolectric.setupContentProvider by hand. With two lists to clear, that repetition becomes a trap. A helper that clears both lists, fills FILES and registers Media under "media" removes it. The first test and the retry test switch to that helper. The comment about registering before open() moves into the helper's documentation, since that is where it now applies. The helper takes varargs, so the retry test's empty scan is just a call with no files.

NoteShareActivityTest registers the same Media class under "media" and never touches the new list. The recording is harmless there: its queries get the same rows as before, and the selections pile up in a list nobody reads. The list is cleared again the next time a test here calls the helper. So the class name, FILES and the authority all stay as they are.

In the first test, after the two rows appear, I check the first recorded selection. It must contain like '%.pdf' and must not contain like '%.doc'. Under the present lines, with FILES holding a.pdf (100 bytes), b.pdf (3072 bytes) and c.doc (10 bytes), the only evidence is the count of 2. Under the new lines the selection itself is checked. The positive half is already implied, because a.pdf could only have matched through like '%.pdf'. The negative half is new, though a selection naming '%.doc' would let c.doc through and make waitFor give up before it is reached. The rest of the test keeps its assertions unchanged, including the uploaded-mark children and the single picked b.pdf.

In the retry test I assert that the first scan did reach Media, by requiring a non-empty list once the progress layout is in its retry state. I note the size, click retry, and after d.pdf shows up require the list to have grown. The item-count wait already implies a new query, as the existing comment says. The size check makes the claim explicit and separates "the retry queried" from "the list refreshed". The final assertFalse(progress.isProgressing()) stays.

For unticking, a new test grants storage reading the same way the first test does. It fills Media with f.pdf (10 bytes) and g.pdf (20 bytes) and opens with the empty uploaded key, which, as open's comment says, marks nothing. Rows follow FILES order, as in the first test. So row 0 is f.pdf and row 1 is g.pdf. The test clicks row 0, row 1, then row 0 again, idles and presses action_done. It expects RESULT_OK and a "data" list holding only g.pdf. Under present behaviour this case is simply untested. The expectation that a second click drops f.pdf is what a multi-select picker should do, and it follows the same click-and-result pattern the first test uses.

For the grant path, a new test fills Media with e.pdf and opens without any permission. It first asserts that Media recorded no selection, which pins that the screen probably waits for the answer before reading the index. It then takes the request code from getLastRequestedPermission and grants READ_EXTERNAL_STORAGE through the application shadow. It calls the activity's onRequestPermissionsResult with that code, the permission and PackageManager.PERMISSION_GRANTED, and waits for one row named e.pdf. Calling onRequestPermissionsResult directly is how a Robolectric test stands in for the system dialog. The shadow grant makes a later permission check by the screen agree with the result. This needs an import of android.content.pm.PackageManager, which is the only new import.

The existing permission test stays as it is. It still checks the request and that the activity is not finishing, and the grant test builds on the same start. There are edge cases I leave alone on purpose. Upper-case extensions never match Media's pattern, and a name without a dot would make substring(-1) throw. No test here uses such names, and changing Media's matching would change what NoteShareActivityTest gets. The header comment does need updating. It says only FILES is shared and lists the old set of checks. It should name the recorded selections, the untick and grant checks, and the helper that resets both lists.

@@ -1,10 +1,12 @@
 /*
  * Tests the PDF picker against Media, a provider registered under the "media" authority. Media
  * answers queries from its static FILES list, filtered by the extensions in the selection, so each
- * test decides which files the screen finds. open stores user 7 and starts the screen with one
- * already-uploaded key. The tests then check names, sizes, the uploaded mark, the ticked files
- * returned, a retry after an empty scan and the permission request. FILES is static and shared, so
- * the tests that use it clear it first.
+ * test decides which files the screen finds. Media also records every selection it is asked with
+ * in SELECTIONS. open stores user 7 and starts the screen with one already-uploaded key. The tests
+ * then check names, sizes, the uploaded mark, that only PDFs are asked for, the ticked files
+ * returned, that a second click unticks a row, a retry that queries again after an empty scan, the
+ * permission request and the scan that follows a grant. FILES and SELECTIONS are static and
+ * shared, so the tests that use them reset both through media() first.
  */
 package cn.renrador.app.module.iresource;
 
@@ -13,6 +15,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -57,9 +60,15 @@
          * Static, so the test can fill it while the instance that Robolectric creates reads it.
          */
         static final ArrayList<File> FILES = new ArrayList<>();
+        /**
+         * Every selection the screen has queried with, oldest first. Static and shared like FILES,
+         * so an empty list means the screen has not read the index since the last reset.
+         */
+        static final ArrayList<String> SELECTIONS = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            SELECTIONS.add(selection);
             // The columns are whatever projection the screen asks for; each row supplies four
             // values in order, so a projection of a different length makes addRow throw
             // IllegalArgumentException.
@@ -102,6 +111,17 @@
         return f;
     }
 
+    /**
+     * Empties FILES and SELECTIONS, fills FILES with the given files and registers Media under
+     * "media". Call it before open(), because the screen queries the files as it is created.
+     */
+    private static void media(File... files) {
+        Media.FILES.clear();
+        Media.SELECTIONS.clear();
+        Media.FILES.addAll(Arrays.asList(files));
+        Robolectric.setupContentProvider(Media.class, "media");
+    }
+
     private ActivityController<LocalDocumentActivity> open(String uploadedKey) {
         RobotApplication.sharedPreferences.edit().putString("userId", "7").commit();
         // fileIdent "u7" is what the first test expects back as the upload folder.
@@ -119,14 +139,14 @@
     public void listsThePdfsMarksTheUploadedOneAndReturnsTheTickedOnes() throws Exception {
         // Only storage reading is granted, and ListTestSupport.logIn is not called in this test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Media.FILES.clear();
-        Media.FILES.addAll(Arrays.asList(file("a.pdf", 100), file("b.pdf", 3072), file("c.doc", 10)));
-        // Registered before open(), because the screen queries the files as it is created.
-        Robolectric.setupContentProvider(Media.class, "media");
+        media(file("a.pdf", 100), file("b.pdf", 3072), file("c.doc", 10));
         LocalDocumentActivity act = open("u7/a.pdf.error").get();
         RecyclerView list = (RecyclerView) act.findViewById(R.id.recyclerview);
         // Two items are expected because c.doc fails Media's extension match.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The screen asks for PDFs only: its selection names '%.pdf' and never '%.doc'.
+        assertTrue(Media.SELECTIONS.get(0).contains("like '%.pdf'"));
+        assertFalse(Media.SELECTIONS.get(0).contains("like '%.doc'"));
         assertEquals(Arrays.asList("a.pdf", "b.pdf"), shown(list, R.id.tv_name));
         // 100 bytes show as "100B", and 3072 bytes as 3072 / 1024 = 3 with two decimals, "3.00kb".
         assertEquals(Arrays.asList("100B", "3.00kb"), shown(list, R.id.tv_size));
@@ -156,19 +176,23 @@
     public void retryLooksAgainWhenTheRescanChangesNothing() throws Exception {
         // Here logIn grants the storage permission along with the others.
         ListTestSupport.logIn();
-        Media.FILES.clear();
-        Robolectric.setupContentProvider(Media.class, "media");
+        media();
         // FILES is empty, so the first scan finds nothing and the progress layout ends in its
         // retry state.
         LocalDocumentActivity act = open("").get();
         ProgressLayout progress = act.findViewById(R.id.local_res_progress);
         waitFor(progress::isRetry);
+        // The empty result came from a real query, not from skipping the scan.
+        assertFalse(Media.SELECTIONS.isEmpty());
+        int scans = Media.SELECTIONS.size();
         // The file is added only to FILES, with nothing the screen could observe, so only a new
         // query on retry can find it.
         Media.FILES.add(file("d.pdf", 10));
         ListTestSupport.click(act.findViewById(R.id.progress_layout_retry_text));
         RecyclerView list = (RecyclerView) act.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The retry reached Media again.
+        assertTrue(Media.SELECTIONS.size() > scans);
         // Once the retry has found the file, the progress layout is no longer in progress.
         assertFalse(progress.isProgressing());
     }
@@ -182,4 +206,44 @@
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void aSecondClickUnticksARow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        media(file("f.pdf", 10), file("g.pdf", 20));
+        // The empty uploaded key marks nothing, so both rows can be ticked.
+        LocalDocumentActivity act = open("").get();
+        RecyclerView list = (RecyclerView) act.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // f.pdf is ticked, g.pdf is ticked, then f.pdf is clicked again and so unticked.
+        list.getChildAt(0).findViewById(R.id.item).performClick();
+        list.getChildAt(1).findViewById(R.id.item).performClick();
+        list.getChildAt(0).findViewById(R.id.item).performClick();
+        idle();
+        shadowOf(act).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        ArrayList<LocalDocumentAdapter.UploadFileDescriptor> picked =
+                shadowOf(act).getResultIntent().getParcelableArrayListExtra("data");
+        assertEquals(1, picked.size());
+        assertEquals("g.pdf", picked.get(0).getName());
+    }
+
+    @Test
+    public void scansOnceTheStoragePermissionIsGranted() throws Exception {
+        media(file("e.pdf", 10));
+        // No permission is granted yet, so the screen asks and leaves the index unread meanwhile.
+        LocalDocumentActivity act = open("").get();
+        assertTrue(Media.SELECTIONS.isEmpty());
+
+        // The user grants the request the screen made.
+        int code = shadowOf(act).getLastRequestedPermission().requestCode;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        act.onRequestPermissionsResult(code, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        RecyclerView list = (RecyclerView) act.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("e.pdf"), shown(list, R.id.tv_name));
+        assertFalse(act.isFinishing());
+    }
 }
